The shared record helpers can tell a DAO what to upload (the changed records and the server ids of deleted ones), but nothing tells it whether anything is waiting at all, and nothing retires the change log once the server has accepted it. Every record DAO is left to clear the log on its own, and a blanket clear would also drop changes made while the upload was running. Wanted: a way to ask how many changes of a model wait for upload, and a safe way to clear exactly the entries that were sent, keeping anything logged later.

The helpers here serve the upload side of the diary tables. The `UPDATED` selection picks the records of a model whose log entry in record_logs has exec_type 'update'. `deleteLogs` collects the remote_id of every 'delete' entry of a model into a JSONArray. Both only read from record_logs. Nothing in this class counts what is pending or removes entries. So, as far as this class goes, once an upload succeeds the same rows keep matching `UPDATED` and `deleteLogs` until some other code deletes them.

The food, sport and weight DAOs all call `deleteLogs` and use `UPDATED` with their own MODEL_NAME. That makes this class the natural place for the other half of the cycle: asking whether there is anything to send, and clearing what was sent. Putting it here keeps the three DAOs from each writing their own delete against record_logs with their own idea of which rows to drop.

For the count I want only what the upload actually sends: entries of the model with exec_type 'update' or 'delete', matching the two existing selections. `DatabaseUtils.queryNumEntries` with a selection and arguments does exactly this without a hand-built cursor, so I import `android.database.DatabaseUtils` and return its long result. A caller can then skip building the JSON and the request when the count is 0.

Clearing needs more care. The simple version, deleting every record_logs row of the model after a successful upload, loses any change logged between reading the records and getting the server's answer. That change was never sent, yet its log entry would vanish. The table already holds what is needed to avoid this: `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow. I therefore split the job in two. `lastLogId` returns the highest `_id` of the model before the upload starts, or 0 when the model has no entries (max over no rows gives a NULL, which I check with `isNull`). `clearLogs` then deletes the entries of that model with `_id` at or below that bound and returns how many it removed.

One subtlety is the UNIQUE (model_name, local_id) constraint. The code that writes log entries probably uses insert-or-replace. In that case a second change to a record that is already logged replaces its row, and with AUTOINCREMENT the replacement gets a fresh, larger `_id`. The bound then keeps it for the next upload, which is the behaviour I want. If the writer updates in place instead, the old `_id` would survive and the entry would be cleared. That still has to be checked in the DAOs before they rely on the bound. The bound is passed as a string argument, which is fine here: `_id` has INTEGER affinity, so SQLite compares the bound numerically.

An example. Say a model has entries with `_id` 1 and 2 as updates and 3 as a delete. Today `UPDATED` matches the two updated records and `deleteLogs` returns one remote id. After any upload it keeps returning exactly that, and no count is available. With the new helpers, `pendingCount` gives 3 and `lastLogId` gives 3. If the user then edits another record during the upload, that change is logged as `_id` 4. `clearLogs(db, model, 3)` removes three rows and returns 3. `pendingCount` afterwards gives 1, and `UPDATED` still matches the newly edited record. For a model with no log entries, `lastLogId` gives 0 and `clearLogs` with 0 deletes nothing, because AUTOINCREMENT ids start at 1.

Nothing existing changes: `create`, `UPDATED`, `deleteLogs` and `latestDays` keep their signatures and results, so the DAO calls compile and behave as before. The class comment lists what the DAOs share, so I extend it to mention the count and the clearing. Otherwise it would understate the class.

A test should fill record_logs for two models with update and delete entries, then check that `pendingCount` counts only its own model and only those two exec types. It should take `lastLogId`, insert a further entry, and confirm that `clearLogs` removes exactly the earlier ones, leaves the other model untouched, and returns the number removed. It should also cover the empty case, where both `lastLogId` and the removed count are 0.

@@ -7,12 +7,14 @@
 import org.json.JSONArray;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 
 /**
  * The diary tables of the local database (one.db) and what the record DAOs share: the change log
- * kept for the upload (record_logs), the days before today and their totals.
+ * kept for the upload (record_logs), how much of it is pending and its clearing once uploaded, the
+ * days before today and their totals.
  */
 final class RecordTables {
 
@@ -42,6 +44,15 @@
             + "and exec_type = 'update')";
 
     /**
+     * Number of changes (updates and deletes) of model waiting for the upload, so a sync can be
+     * skipped when there is nothing to send.
+     */
+    static long pendingCount(SQLiteDatabase db, String model) {
+        return DatabaseUtils.queryNumEntries(db, "record_logs",
+                "model_name = ? and exec_type in ('update', 'delete')", new String[]{model});
+    }
+
+    /**
      * Server ids of the records of model deleted since the last upload.
      */
     static JSONArray deleteLogs(SQLiteDatabase db, String model) {
@@ -53,6 +64,30 @@
         }
         c.close();
         return ids;
+    }
+
+    /**
+     * The newest change log entry of model, 0 if none. Taken before an upload and handed to
+     * clearLogs afterwards, so changes logged while the upload runs are kept for the next one.
+     */
+    static long lastLogId(SQLiteDatabase db, String model) {
+        Cursor c = db.query("record_logs", new String[]{"max(_id)"}, "model_name = ?",
+                new String[]{model}, null, null, null);
+        long id = 0;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            id = c.getLong(0);
+        }
+        c.close();
+        return id;
+    }
+
+    /**
+     * Drops the change log entries of model up to lastId once the server has taken them, and
+     * returns how many went.
+     */
+    static int clearLogs(SQLiteDatabase db, String model, long lastId) {
+        return db.delete("record_logs", "model_name = ? and _id <= ?",
+                new String[]{model, String.valueOf(lastId)});
     }
 
     /**
